The bound table for catalog parameters picks its four LQC-dependent maximums (log_keep_count and the three auto-log day counts) at the moment the class first initializes. That can happen as a side effect of merely reading the key list. Each of the four rows also asks about LQC separately, so one table can mix LQC and standard limits. If the LQC state is not yet settled at that moment, or changes later, those parameters are checked against the wrong maximum for the whole process. All four rows must always come from one answer. A check must also be able to get bounds, through getCatalogParamBoundary(), that match the LQC state at the time of the check. Existing users of CATALOG_PARAM_BOUNDARY must keep working.

Right now CATALOG_PARAM_BOUNDARY is a static array literal. Four of its rows, index 4 for log_keep_count and indices 12, 13 and 14 for the auto-log keep, periodic keep and GPS day counts, each contain their own conditional on CommonUtils.isLqcAvailable(). The literal is evaluated once, during static initialization. So isLqcAvailable() is called four times in a row, and the four answers are stored for as long as the class stays loaded.

That causes two problems. The first is consistency. Nothing makes the four calls return the same value. If the LQC state changes between the call for row 4 and the call for row 12, one table can hold 99999 as the maximum for log_keep_count and 100 for auto_log_keep_day_count. No device can be in that mixed state, yet every later check would use it. The second is timing. Any use of any array in the class starts static initialization, whether that is CATALOG_PARAM_KEY_DATA_BOUNDARY, CATALOG_PARAM_KEY_DATA_ON_OFF or CHECKER_VERSION_BOUNDARY. So code that only wants the list of key names fixes the LQC maximums as a side effect. If that happens before the LQC state is settled, the limits stay wrong, and nothing in the class offers a way to get correct ones.

One example shows the effect. Suppose isLqcAvailable() returns false when the class initializes and true later, and a configuration sets log_keep_count to 50000. Today row 4 reads {0, 9999, 1}, so 50000 is out of range for the whole life of the process, even after LQC becomes available. With the new method, a check made after the state turns true builds row 4 as {0, 99999, 1}, and 50000 is accepted. Take the reverse case, where LQC was available at initialization and is not any more. The new method gives 100 again for rows 12 to 14, where the stored table would keep allowing up to 99999.

I cannot change what CATALOG_PARAM_BOUNDARY is. It is a public static final int[][], and code elsewhere probably indexes it in parallel with CATALOG_PARAM_KEY_DATA_BOUNDARY using MIN, MAX and UNIT. Turning it into anything else, or dropping it, would break those callers. So the field stays, with the same type, the same 49 rows in the same order and the same values. The change is how it gets those values: it now gets them from a private builder that takes a single boolean.

The builder is a private static method, buildCatalogParamBoundary(boolean lqcAvailable). It returns a new int[][] containing exactly the rows the literal holds today. The only difference is in the four LQC rows, where the repeated isLqcAvailable() calls become the lqcAvailable parameter. The field is then initialized as buildCatalogParamBoundary(CommonUtils.isLqcAvailable()). That is a single call, so the four rows of the stored table always agree. Each bound the builder uses is a compile-time constant, including the package-private CHARGE_BOOST_LOG_REMAINING_THRESHOLD_* and THRESHOLD_WIFI_* ones. Calling the builder from a static initializer is therefore safe, because it reads no field that might not be initialized yet.

For checks that must follow the current state, I add a public static getCatalogParamBoundary(). It calls the builder with a fresh isLqcAvailable() answer each time. Because every call builds new arrays, a caller can change the result without affecting CATALOG_PARAM_BOUNDARY or other callers. The public field cannot promise that, since its rows are shared and writable.

I considered and rejected several other ways to do this. One is to cache a static boolean holding the answer. That fixes consistency but still freezes the answer at class initialization, so the timing problem stays. Another is to make the field non-final and rebuild it on demand. That would change a public final field that callers may treat as a stable reference. It would also replace the shared array under code that is reading it. A third is to keep a second copy of the table with only the LQC rows switched. That would create one more place that has to match CATALOG_PARAM_KEY_DATA_BOUNDARY row for row, and the comments already warn how fragile that pairing is. With one builder the table is written down in one place, and both the field and the method come from it.

The only change existing callers can notice is that the field's initialization now calls isLqcAvailable() once instead of four times. If that call is a plain query with a stable answer, the stored values are identical to today's. If the answer could change between calls, the stored table now reflects a single answer instead of a mix, which is the fix. The other 45 rows, the key arrays, and all the int and String constants are unaffected. The compile-time constants are still inlined, so reading them still does not initialize the class.

Several comments describe the old behaviour and need updating. The file header says the four maximums are picked once at class initialization. The class Javadoc says that isLqcAvailable()'s answer stays fixed for the life of the loaded class. The comment on PARAM_KEY_LOG_KEEP_COUNT and the comment on the LQC_* maximums both tie the switch to class initialization. The Javadoc on CATALOG_PARAM_BOUNDARY says the four conditionals are evaluated once. Each of these is now only true of the field. I rewrite them to separate the field, which is decided once at initialization, from the method, which decides at each call, and to state that one answer decides all four rows.

The rows inside the builder keep their current indentation. With the return statement at method-body level, that is exactly one level deeper. The comment block listing the row order and the LQC remark stay where they are. The closing brace of the array literal moves into the method, followed by the method's own closing brace, before the class ends.

A test should cover the following. With isLqcAvailable() stubbed to true, getCatalogParamBoundary()[4][MAX] is 99999, and rows 12, 13 and 14 also have MAX 99999. With it stubbed to false, those rows give 9999, 100, 100 and 100. The length of the result equals CATALOG_PARAM_KEY_DATA_BOUNDARY.length, which is 49. Row 15 is still {0, 2, 1}. Two calls return different array instances, and writing into one of them leaves the other and CATALOG_PARAM_BOUNDARY unchanged. Finally, every row of CATALOG_PARAM_BOUNDARY equals the matching row the method returns, as long as the LQC answer has not changed since initialization.

@@ -4,8 +4,9 @@
  * bounds are gathered into two parallel arrays, CATALOG_PARAM_KEY_DATA_BOUNDARY and
  * CATALOG_PARAM_BOUNDARY, so a key at index i is checked against the {min, max, unit} row at the
  * same index i. A separate list holds the on/off keys, which have no numeric row. Four maximums in
- * the bound table are picked once, when the class initializes, depending on
- * CommonUtils.isLqcAvailable().
+ * the bound table depend on CommonUtils.isLqcAvailable(). CATALOG_PARAM_BOUNDARY holds them as
+ * picked once, when the class initializes; getCatalogParamBoundary() picks them again on each call,
+ * and in both cases a single answer decides all four.
  */
 package com.lanretix.android.cheis.catalog;
 
@@ -15,8 +16,10 @@
  * Every member is static, so the class holds no instance state. The int and String fields whose
  * initializers are constant expressions are compile-time constants and are inlined where they are
  * used, so reading them does not initialize the class. Reading any of the arrays does initialize
- * it, and that is the moment CommonUtils.isLqcAvailable() runs for CATALOG_PARAM_BOUNDARY; its
- * answer then stays fixed for the life of the loaded class.
+ * it, and that is the moment CommonUtils.isLqcAvailable() runs, a single time, for
+ * CATALOG_PARAM_BOUNDARY; that field keeps the answer for the life of the loaded class, so it may
+ * lag behind the LQC state of the device. A check that must follow the current state calls
+ * getCatalogParamBoundary() instead, which asks isLqcAvailable() again and returns a fresh table.
  */
 public class CatalogConstants {
 
@@ -113,8 +116,9 @@
      */
     public static final String PARAM_KEY_NOT_JP_USER_COUNT = "not_auuser_count";
     /**
-     * Index 4; this row's maximum is 99999 when CommonUtils.isLqcAvailable() is true at class
-     * initialization, and 9999 otherwise.
+     * Index 4; this row's maximum is 99999 when CommonUtils.isLqcAvailable() is true and 9999
+     * otherwise. In CATALOG_PARAM_BOUNDARY the answer is the one given at class initialization; in
+     * getCatalogParamBoundary() it is the one given at the time of the call.
      */
     public static final String PARAM_KEY_LOG_KEEP_COUNT = "log_keep_count";
     /**
@@ -512,8 +516,9 @@
     static final int THRESHOLD_WIFI_UNIT = 1;
     /**
      * These maximums replace the standard ones in rows 4, 12, 13 and 14 only when
-     * CommonUtils.isLqcAvailable() is true at class initialization. For example, row 4's maximum
-     * becomes 99999 instead of 9999.
+     * CommonUtils.isLqcAvailable() is true. One answer decides all four rows of a table: it is read
+     * at class initialization for CATALOG_PARAM_BOUNDARY and at each call of
+     * getCatalogParamBoundary(). For example, row 4's maximum becomes 99999 instead of 9999.
      */
     public final static int LQC_AUTO_LOG_GPS_DAY_COUNT_MAX = 99999;
     public final static int LQC_AUTO_LOG_PERIODIC_KEEP_DAY_COUNT_MAX = 99999;
@@ -616,9 +621,32 @@
      * and is read through the indexes MIN = 0, MAX = 1 and UNIT = 2. For example, index 15 pairs
      * "auto_log_protocol" with {0, 2, 1}. Adding or removing a parameter means editing both arrays
      * at the same position; a shift in either one moves every later key onto the wrong bounds. The
-     * four isLqcAvailable() conditionals are evaluated once, during static initialization.
-     */
-    public static final int[][] CATALOG_PARAM_BOUNDARY = {
+     * rows come from buildCatalogParamBoundary(), with isLqcAvailable() evaluated once, during
+     * static initialization, so the four LQC rows always agree with one another. Callers that need
+     * the rows to follow a later change in the LQC state use getCatalogParamBoundary().
+     */
+    public static final int[][] CATALOG_PARAM_BOUNDARY = buildCatalogParamBoundary(CommonUtils.isLqcAvailable());
+
+    /**
+     * Returns a newly built bound table, parallel to CATALOG_PARAM_KEY_DATA_BOUNDARY in the same way
+     * as CATALOG_PARAM_BOUNDARY, with the four LQC maximums chosen from a single call to
+     * CommonUtils.isLqcAvailable() made now. Each call returns new arrays, so a caller may change
+     * them without affecting other callers or CATALOG_PARAM_BOUNDARY.
+     *
+     * @return the {min, max, unit} rows in the order of CATALOG_PARAM_KEY_DATA_BOUNDARY
+     */
+    public static int[][] getCatalogParamBoundary() {
+        return buildCatalogParamBoundary(CommonUtils.isLqcAvailable());
+    }
+
+    /**
+     * Builds the rows of the bound table in the order of CATALOG_PARAM_KEY_DATA_BOUNDARY.
+     *
+     * @param lqcAvailable true to use the LQC maximums in rows 4, 12, 13 and 14
+     * @return a new array of {min, max, unit} rows
+     */
+    private static int[][] buildCatalogParamBoundary(boolean lqcAvailable) {
+        return new int[][]{
             /*
              * 項目順はCATALOG_PARAM_KEY_DATA_BOUNDARYと同じ
              * {最小値, 最大値, 刻み}の順番
@@ -628,7 +656,7 @@
             {LOG_SEND_NUM_PER_DAY_MIN, LOG_SEND_NUM_PER_DAY_MAX, LOG_SEND_NUM_PER_DAY_UNIT},
             {NOT_JP_USER_COUNT_MIN, NOT_JP_USER_COUNT_MAX, NOT_JP_USER_COUNT_UNIT},
             // LQC利用可能時は最大値を拡張する
-            {LOG_KEEP_COUNT_MIN, CommonUtils.isLqcAvailable() ? LQC_LOG_KEEP_COUNT_MAX : LOG_KEEP_COUNT_MAX, LOG_KEEP_COUNT_UNIT},
+            {LOG_KEEP_COUNT_MIN, lqcAvailable ? LQC_LOG_KEEP_COUNT_MAX : LOG_KEEP_COUNT_MAX, LOG_KEEP_COUNT_UNIT},
             {LINKLOSS_JUDGE_TIME_MIN, LINKLOSS_JUDGE_TIME_MAX, LINKLOSS_JUDGE_TIME_UNIT},
             {LOG_RESTRICT_SPAN_COUNT_HOME_MIN, LOG_RESTRICT_SPAN_COUNT_HOME_MAX, LOG_RESTRICT_SPAN_COUNT_HOME_UNIT},
             {LOG_END_JUDGE_TIME_MIN, LOG_END_JUDGE_TIME_MAX, LOG_END_JUDGE_TIME_UNIT},
@@ -638,17 +666,17 @@
             {AUTO_LOG_RESTRICT_SPAN_MIN, AUTO_LOG_RESTRICT_SPAN_MAX, AUTO_LOG_RESTRICT_SPAN_UNIT},
             {
                AUTO_LOG_KEEP_DAY_COUNT_MIN,
-               CommonUtils.isLqcAvailable() ? LQC_AUTO_LOG_KEEP_DAY_COUNT_MAX : AUTO_LOG_KEEP_DAY_COUNT_MAX,
+               lqcAvailable ? LQC_AUTO_LOG_KEEP_DAY_COUNT_MAX : AUTO_LOG_KEEP_DAY_COUNT_MAX,
                AUTO_LOG_KEEP_DAY_COUNT_UNIT
             },
             {
                AUTO_LOG_PERIODIC_KEEP_DAY_COUNT_MIN,
-               CommonUtils.isLqcAvailable() ? LQC_AUTO_LOG_PERIODIC_KEEP_DAY_COUNT_MAX : AUTO_LOG_PERIODIC_KEEP_DAY_COUNT_MAX,
+               lqcAvailable ? LQC_AUTO_LOG_PERIODIC_KEEP_DAY_COUNT_MAX : AUTO_LOG_PERIODIC_KEEP_DAY_COUNT_MAX,
                AUTO_LOG_PERIODIC_KEEP_DAY_COUNT_UNIT
             },
             {
                AUTO_LOG_GPS_DAY_COUNT_MIN,
-               CommonUtils.isLqcAvailable() ? LQC_AUTO_LOG_GPS_DAY_COUNT_MAX : AUTO_LOG_GPS_DAY_COUNT_MAX,
+               lqcAvailable ? LQC_AUTO_LOG_GPS_DAY_COUNT_MAX : AUTO_LOG_GPS_DAY_COUNT_MAX,
                AUTO_LOG_GPS_DAY_COUNT_UNIT
             },
             {AUTO_LOG_PROTOCOL_MIN, AUTO_LOG_PROTOCOL_MAX, AUTO_LOG_PROTOCOL_UNIT},
@@ -687,5 +715,6 @@
             {THRESHOLD_WIFI_MIN, THRESHOLD_WIFI_MAX, THRESHOLD_WIFI_UNIT},
             {THRESHOLD_WIFI_MIN, THRESHOLD_WIFI_MAX, THRESHOLD_WIFI_UNIT},
             {THRESHOLD_WIFI_MIN, THRESHOLD_WIFI_MAX, THRESHOLD_WIFI_UNIT}
-    };
+        };
+    }
 }
